The dimension string parser only understands dp, dip, sp and px suffixes. Physical units such as points, inches and millimetres fail: a value like "72pt" falls through to the plain-number parse and throws NumberFormatException. I want "pt", "in" and "mm" to be accepted and converted to pixels from the screen's physical density. Layout values taken from print-style specs can then be used directly, and callers can convert these units themselves.

getDimensionPixelSize picks a conversion by looking at the suffix of the raw string. It handles "dp", "dip", "sp" and "px", and anything else goes to a final branch that calls Float.parseFloat on the whole string and truncates. So "72pt", "1in" or "10mm" reach that branch with their letters still attached, and parseFloat throws NumberFormatException. The Javadoc lists only the four supported suffixes, which matches the gap. Android itself knows points, inches and millimetres as dimension units, so strings written with them are a reasonable thing for callers to pass. Today they have to convert by hand first.

These are physical units, so their conversion has to use the display's real pixels per inch, not the logical density that dpToPx uses. DisplayMetrics exposes that as xdpi, from the same getDisplayMetrics() call the file already makes for density, scaledDensity and screen size. I could use density * 160 instead, as getScreenSize does. But that is only the bucketed density class, and for an inch or a millimetre that is exactly the approximation a caller asking for physical size wants to avoid. I add a getXdpi getter after spToPx. I also add public inToPx, ptToPx and mmToPx helpers. Points are 1/72 inch and millimetres are 1/25.4 inch, so the two convert to inches and call inToPx. They round with + 0.5f like dpToPx and spToPx, so the whole family behaves the same way.

Inside the parser, three new branches go after "px" and before the final else. Each strips two characters, just as the "dp", "sp" and "px" branches do. I check the suffixes for clashes with the existing ones. "dip" ends in "ip", not "in". No existing suffix ends in "pt" or "mm", and none of the new ones ends in "dp", "sp" or "px", so the order of the earlier branches does not matter for them. Unitless and px values still truncate, dp/dip/sp still go through the same helpers, and unparseable numbers still throw NumberFormatException. Nothing callers pass today changes result. Existing uses such as dpToPx(this, 15) and getScreenWidthDp are untouched.

Worked examples, on a screen whose xdpi is 320. "72pt" throws now. With the new branch it becomes 72 / 72 = 1 inch, then 1 * 320 + 0.5, so 320 px. "10mm" throws now and will give 10 / 25.4 * 320 = 125.98, plus 0.5, so 126 px. "1in" gives 320 px. Meanwhile "14px" still gives 14 and "14.7" still gives 14.

There is one edge case to note: some devices report xdpi values that do not match their real panel. The physical units are only as good as that number, and I do not try to correct it. A test should pin the results of the three new suffixes against a mocked DisplayMetrics with a known xdpi. It should also check that "14dip" still routes through dpToPx and not a new branch. Finally, it should check that a negative value such as "-10mm" parses, accepting that it rounds toward zero the same way dpToPx does for negatives.

@@ -17,10 +17,11 @@
 	
 	/**
 	 * Get dimension size from the raw value width unit, support unit like
-	 * "14dp", "14px", "14dip", "14"(px) and "14sp", otherwise the raw value
-	 * will invoke Float.parseFloat(value) to parse pixel size
+	 * "14dp", "14px", "14dip", "14"(px), "14sp", "14pt", "14in" and "14mm",
+	 * otherwise the raw value will invoke Float.parseFloat(value) to parse
+	 * pixel size. The physical units pt, in and mm use the screen xdpi.
 	 * 
-	 * @param value raw value with unit, support dp, px, dip, sp, float
+	 * @param value raw value with unit, support dp, px, dip, sp, pt, in, mm, float
 	 * @return the pixel size for the value
 	 */
 	public static int getDimensionPixelSize(Context context, String value) {
@@ -41,6 +42,15 @@
 		} else if (value.endsWith("px")) {
 			float fImportance = Float.parseFloat(value.substring(0, value.length() - 2));
 			importance = (int)fImportance;
+		} else if (value.endsWith("pt")) {
+			float fImportance = Float.parseFloat(value.substring(0, value.length() - 2));
+			importance = ptToPx(context, fImportance);
+		} else if (value.endsWith("in")) {
+			float fImportance = Float.parseFloat(value.substring(0, value.length() - 2));
+			importance = inToPx(context, fImportance);
+		} else if (value.endsWith("mm")) {
+			float fImportance = Float.parseFloat(value.substring(0, value.length() - 2));
+			importance = mmToPx(context, fImportance);
 		} else {
 			importance = (int)Float.parseFloat(value);
 		}
@@ -105,6 +115,27 @@
 		return (int) (spValue * scale + 0.5f);
 	}
 	
+	/** Get the physical pixels per inch of the screen in the X dimension */
+	public static float getXdpi(Context context) {
+		return context.getResources().getDisplayMetrics().xdpi;
+	}
+	
+	/** Convert inch to pixel */
+	public static int inToPx(Context context, float inValue) {
+		final float scale = getXdpi(context);
+		return (int) (inValue * scale + 0.5f);
+	}
+	
+	/** Convert point (1/72 inch) to pixel */
+	public static int ptToPx(Context context, float ptValue) {
+		return inToPx(context, ptValue / 72f);
+	}
+	
+	/** Convert millimeter to pixel */
+	public static int mmToPx(Context context, float mmValue) {
+		return inToPx(context, mmValue / 25.4f);
+	}
+	
 	/** Set view padding dp */
 	public static void setViewPaddingDp(View view, float left, float top, float right, float bottom) {
 		Context context = view.getContext();
